The profile form tests can only ever type one minute value, so a birth time typed into the form is never checked with any other minute. The tests should be able to enter a chosen birth time. They should confirm that adding a profile, and then editing its time, stores exactly what was typed and shows it in the list row. Existing cases must keep typing what they type today.

The form helper fillAndSave takes the name, the three date parts, the hour and a noTime switch, but the minute is not the caller's choice. The loop that fills the included rows pairs R.id.minuteField with the literal "30", and the comment above it says as much. Any time typed through the form therefore ends in thirty. If the form ignored the minute field and stored a fixed half hour, no test going through this helper could tell, because the typed value and the wrong value would be the same.

The smallest cure is to let the caller pass the minute and fall back to "30" when it does not. I place it directly after the hour, where it reads naturally as part of the time. That moves noTime one position along, so a positional boolean would stop compiling. The helper is private, so only calls in this class matter, and the ones that set noTime probably do so by name; that is worth a quick check. I could write profiles with odd minutes straight to storage instead, as save does with Ann at 9:15 and Ben at 14:05, but that skips the form, which is the part in question.

With the present lines, a call with hour "10" types 10 and 30, and there is no way to ask for 45. With the new parameter, hour "10" and minute "45" reach the two fields as given, while a call that leaves the minute out still types "30". The comment claiming the minute is always "30" becomes false, so it has to describe the default instead, keeping its remark about the loaded profile reading 09:30 AM.

The new test should pin down both paths through the form. It adds Dora at 10:45, expects "10" and "45" in the database, and expects a visible time of "10:45" in her row. It then opens the same row's edit form and saves 11:20, expecting the same id with "11" and "20" stored and "11:20" on the row. Changing both hour and minute matters, since an edit that wrote back only one of them would otherwise slip through. Comparing the id guards against an edit that quietly creates a second profile, and reading the single stored person makes that case fail as well.

I stick to two-digit hours and minutes on purpose. Whether the form stores a typed "05" as it stands or as a plain number is a separate question that I would have to check in the form's own code, and I do not want this test to settle it by accident. Morning hours also keep the expected text free of any doubt about twelve-hour or twenty-four-hour entry. The no-time path needs nothing new here, because the checkbox is still set from noTime exactly as before.

@@ -58,14 +58,14 @@
     }
 
     /** Fills the profile form of the latest dialog and taps Save. */
-    private fun fillAndSave(name: String, year: String, month: String, day: String, hour: String, noTime: Boolean = false) {
+    private fun fillAndSave(name: String, year: String, month: String, day: String, hour: String, minute: String = "30", noTime: Boolean = false) {
         // Works on whatever dialog opened last, so it must be called right after the click that
         // shows the form.
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.nameField).setText(name)
         // Each date part is an included row whose inner EditText has the id field. The minute is
-        // always "30", which is why a loaded profile later reads 09:30 AM.
-        for ((row, value) in listOf(R.id.yearField to year, R.id.monthField to month, R.id.dateField to day, R.id.hourField to hour, R.id.minuteField to "30")) {
+        // "30" unless the caller picks one, which is why a loaded profile later reads 09:30 AM.
+        for ((row, value) in listOf(R.id.yearField to year, R.id.monthField to month, R.id.dateField to day, R.id.hourField to hour, R.id.minuteField to minute)) {
             form.findViewById<View>(row).findViewById<EditText>(R.id.field).setText(value)
         }
         form.findViewById<CheckBox>(R.id.noTimeLabel).isChecked = noTime
@@ -168,6 +168,26 @@
     }
 
     @Test
+    fun addAndEditKeepTheTypedBirthTime() {
+        val main = AppLauncher.startMain().get()
+        val list = AppLauncher.openProfiles(main)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.addNewButton).performClick()
+        fillAndSave("Dora", "1990", "3", "11", "10", minute = "45")
+        val saved = DatabaseHelper.getInstance(main).allPersons.single()
+        assertEquals(listOf("10", "45"), listOf(saved.hour, saved.minute))
+        assertEquals(View.VISIBLE, row(list, 0, R.id.dataTime).visibility)
+        assertEquals("10:45", row(list, 0, R.id.dataTime).text.toString())
+
+        // Both parts of the time change, so an edit that kept either old part would fail.
+        menu(list, 0, 0)
+        fillAndSave("Dora", "1990", "3", "11", "11", minute = "20")
+        // single() also checks that the edit did not add a second profile.
+        val edited = DatabaseHelper.getInstance(main).allPersons.single()
+        assertEquals(listOf(saved.id, "11", "20"), listOf(edited.id, edited.hour, edited.minute))
+        assertEquals("11:20", row(list, 0, R.id.dataTime).text.toString())
+    }
+
+    @Test
     fun rowMenuEditsRemovesAndComparesAndATapLoadsTheProfile() {
         val main = AppLauncher.startMain().get()
         save(main, "Ann", 1990, 2, 10, 9, 15)
